When a rewarded ad fails to load or times out while the device is online, the countdown dialog always goes ahead and runs the caller's start action, so the user gets the reward without having watched anything. Some features should not be handed out for free. Those callers need a way to say that such a failure counts as a skip and should run their skip action instead. The current behaviour must remain the default, and existing callers must keep working without any change. The offline error dialog should keep working as it does now.

Today the failure runnable passed to `manager.loadRewardedAd` does the following. It dismisses the countdown dialog and works out whether there is an active network that reports itself available. If there is, it posts `onStart` on the manager's handler, logs the `reward_non_start` event and writes `InRewardAd reward_non_start`. If there is not, it builds an `AlertDialog` with `R.string.label_connected_error` and shows it. So an online failure, whether a real load error or the manager's timeout (which runs the same runnable), is treated the same as a finished ad. The caller's `onStart` runs and the user gets whatever the reward unlocks. That is a fair policy for cheap rewards. It is the wrong policy for anything the ad is meant to gate, and at present a caller cannot choose otherwise.

The class already has a clean counterpart for "the user did not get the reward". `onAdCancelled` posts `onSkip` through `manager.handler`. So the option I want is one boolean, fixed at construction, that decides whether an online load failure runs `onStart` or `onSkip`. Reusing `onSkip` means callers need no new callback. Whatever they do when the user cancels the countdown is already the right response to "no ad, no reward".

The one known construction site builds the callback with five arguments: `RewardedAdManager.instance`, the activity, the dialog, a task and a cancel runnable. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `true`. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. The value lives in a public final field, `startOnLoadFailure`, next to the other public final fields, which matches how the class already exposes its state. I could put a mutable setter on the callback or a flag on the manager instead. A setter would let the policy change while a load is in flight, and the manager is shared through `RewardedAdManager.instance`, so a flag there would leak between unrelated dialogs. Fixing the policy per dialog at construction avoids both problems.

I only touch the branch that runs when `connected` is true. It becomes two branches: `connected && startOnLoadFailure` keeps the existing three statements unchanged, and a new `else if(connected)` posts `onSkip` and writes a `Logger` line. The final `else` with the error dialog is not touched, so offline behaviour is the same whatever the option says. The trailing `Logger.log("InRewardAd connected " + connected)` also stays and still reports connectivity as before.

I deliberately do not log `reward_non_start` in the new branch. That event means onStart ran without an ad, and in this branch onStart does not run, so logging it would be misleading. I also do not invent a new analytics event name, since anything reading the event stream would not know it. A plain `Logger` line, `InRewardAd reward_non_start skipped`, is enough to trace the path locally.

Here is an example with the default. Online, the load fails, and the callback was built through the five-argument constructor, so `startOnLoadFailure` is true. The dialog is dismissed, `onStart` is posted, `reward_non_start` is logged, then "InRewardAd reward_non_start" and "InRewardAd connected true" are written. That is identical to the current lines. With the six-argument constructor and `false`, the same failure dismisses the dialog, posts `onSkip`, writes "InRewardAd reward_non_start skipped" and then "InRewardAd connected true". `onStart` is never posted and no event goes out. If the device is offline, both settings show the `label_connected_error` dialog and run neither runnable, then write "InRewardAd connected false".

On edge cases: the timeout path shares this runnable, so with the option off a timeout also becomes a skip. I think that is what a caller who gates rewards wants. What happens if the load finishes after the timeout has already fired depends on the manager. It probably drops or clears its callbacks at that point, but that still has to be checked, and the current code has the same question for `onStart`. The success runnable is untouched. There, `earned` is still set by `RewardEarnedCallback`, and `RewardDismissCallback` still decides whether `onStart` runs after the ad. `canClose` and `onAdCancelled` are not involved.

Some comments need updating to match. The file header says that on failure the class "either runs onStart when a network is available or shows a connection error". That becomes false once the option is off, so it needs to describe the two online outcomes. The comment above the `if(connected)` block states that an online failure "still runs onStart". I reword it to name the exception and to say that neither runnable runs when offline. The new field gets a short comment that explains what `false` does, and that it is the same as cancelling the countdown.

A test should pin down four cases. With the five-argument constructor, an online failure posts `onStart` and logs `reward_non_start`. With `startOnLoadFailure` false, an online failure posts `onSkip`, never posts `onStart` and logs no `reward_non_start` event. With either setting, an offline failure posts neither runnable and shows the error dialog. A timeout routed through the failure runnable follows the same split as a load error.

@@ -2,7 +2,8 @@
  * Drives the countdown dialog shown before a rewarded ad. When the timer finishes, it logs a click
  * and asks the manager to load. On success it dismisses the dialog and shows the ad, with a
  * dismiss callback and a reward callback that share one earned flag. On failure it dismisses the
- * dialog and then either runs onStart when a network is available or shows a connection error.
+ * dialog and then, when a network is available, either runs onStart or, if the caller turned that
+ * off, posts onSkip; without a network it shows a connection error.
  * Cancelling posts onSkip and drops the manager's pending callbacks and timeout. canClose allows
  * closing only while the manager holds an ad.
  */
@@ -31,13 +32,21 @@
     public final FragmentActivity activity;
     public final AdDialogFragment adController;
     public final Runnable onStart, onSkip;
+    // Whether a load that fails or times out while online still runs onStart. When false, such a
+    // failure posts onSkip instead, the same as cancelling the countdown.
+    public final boolean startOnLoadFailure;
 
     public RewardDialogCallback(RewardedAdManager manager, FragmentActivity activity, AdDialogFragment adController, final Runnable onStart, final Runnable onSkip) {
+        this(manager, activity, adController, onStart, onSkip, true);
+    }
+
+    public RewardDialogCallback(RewardedAdManager manager, FragmentActivity activity, AdDialogFragment adController, final Runnable onStart, final Runnable onSkip, boolean startOnLoadFailure) {
         this.manager = manager;
         this.activity = activity;
         this.adController = adController;
         this.onStart = onStart;
         this.onSkip = onSkip;
+        this.startOnLoadFailure = startOnLoadFailure;
     }
 
     @Override
@@ -99,13 +108,17 @@
                         connected = true;
                     }
                 }
-                // When online, a failed or timed-out load still runs onStart and logs
-                // reward_non_start. When offline, onStart does not run and an error dialog is
+                // When online, a failed or timed-out load runs onStart and logs reward_non_start,
+                // unless startOnLoadFailure is false, in which case onSkip is posted as if the
+                // countdown had been cancelled. When offline, neither runs and an error dialog is
                 // shown instead.
-                if(connected) {
+                if(connected && startOnLoadFailure) {
                     manager.handler.post(onStart);
                     e0_2.logEvent(manager.context, "reward_non_start",  manager.extras);
                     Logger.log("InRewardAd reward_non_start");
+                } else if(connected) {
+                    manager.handler.post(onSkip);
+                    Logger.log("InRewardAd reward_non_start skipped");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.label_connected_error);
